The list of device types that count as "supported" is written out only inside the query that loads supported devices. Any screen that holds a typeId and wants to know whether the device list would show it has to copy those sixteen codes and keep the copy in step. A caller that only needs to know whether the family has any supported devices, or how many, has to load every row. I want the supported types kept in one place, a way to check a single type without a database call or a login, and a way to count matching devices without loading them.

Today getSupportedDevices builds one where clause from three parts. The first is an equality on Fk_familyId taken from the logged-in family. The second is Cc.isNull(). The third is an OR of sixteen TypeId.eq conditions, each with a literal code from "002001" to "007001". That OR is the only place in the program that says which device types the main list supports. The rule is really a property of the type codes, but it can only be reached by running a query against the Device table for the current family.

That causes two problems. First, code that has a typeId in hand, for example while a device is being added or shown on its own, cannot ask whether that type is supported. It can only copy the sixteen strings, and the copies will drift as soon as a type is added to the query and not to the copy. Second, the query is all or nothing. A caller that only needs a number or a yes/no answer still gets a full List<Device> from qbDevice.list(), with every entity built.

My plan is to move the sixteen codes into a single private constant list. I will wrap it with Collections.unmodifiableList(Arrays.asList(...)) so it cannot be changed from outside, and I keep the codes in the order they already appear in the query. The query then reads its type condition from that list, and two new public methods read the same list. isSupportedTypeId takes a String and answers from the list alone. getSupportedTypeIds hands back the read-only list itself for callers that want to show or loop over the types. Neither touches AppState, so neither needs a login, and neither can hit the null getFamilyId failure that the file header warns about.

For the query I will use TypeId.in(SUPPORTED_TYPE_IDS) instead of building an OR from the list. The existing code suggests the other route of keeping qbDevice.or, but greenDAO's or takes two fixed conditions plus varargs. Feeding it a list would need an array of conditions and a split into the first two and the rest, which is noisy and error prone. Property.in accepts a Collection and produces the same membership test on a single column. Each of the sixteen conditions is a plain equality on TypeId, so IN over the same values matches exactly the same rows. The family condition and Cc.isNull() stay as they are, still combined with qbDevice.and. The query never had an orderBy, so row order was up to the database before and it still is.

For the count I move the builder into a private helper, supportedDevicesQuery, that returns the configured QueryBuilder<Device>. getSupportedDevices takes its builder from the helper and keeps its existing list() and return lines. The new countSupportedDevices calls count() on the same builder. This way the count cannot drift from the list either. It uses the same family, the same Cc rule and the same types, because it is the same builder. count() is part of greenDAO's QueryBuilder, which the file already imports and uses.

One gap is important to document. isSupportedTypeId checks only the type. The query also drops devices whose Cc is set, and a type check cannot see that. A device of type "003004" with Cc filled in passes isSupportedTypeId but does not appear in getSupportedDevices. I write that into the Javadoc so nobody reads the method as "this device will be listed". I considered adding a check that takes a Device and inspects both fields. That would depend on getters of the entity class that this file never calls, so I leave it out and keep the method to what the file knows for certain: typeId strings.

For a null typeId, the method returns false before it looks in the list. Arrays.asList's contains would already return false for null, but the explicit check makes the intent clear and does not rely on that. I add no trimming or case folding. The query compares codes exactly, so the check must too. " 003004" or a code of the wrong length is not supported, just as the database would not match it.

Under the present code, a family with one device of typeId "003004" and Cc null gets a one-element list from getSupportedDevices. With the new code the list is the same. countSupportedDevices returns 1, and isSupportedTypeId("003004") returns true without any login. Take a second family whose only device has typeId "001001", the panel code findFirstPanel looks for. getSupportedDevices returns an empty list today and after the change. countSupportedDevices returns 0, and isSupportedTypeId("001001") is false because "001001" is not among the sixteen codes. "002002" is also false: it shares the 002 prefix with listed codes but is not itself listed, and the rule is exact match, not prefix.

Existing callers see no difference. MainActivity calls getSupportedDevices() with no arguments and gets a List<Device>. The method keeps that name, signature and return type, and it still runs list() on a builder with the same three conditions. The other query methods, findFirstHub, findFirstPanel, hasHub and the typed lookups, are untouched. Their callers compile and behave exactly as now.

The file header must change as well. It currently says each method needs the app set and a login record. That stops being true once getSupportedTypeIds and isSupportedTypeId exist, so I narrow it to methods that query. I also mention the count method next to the other return shapes, and I note that the supported typeIds are kept in one place and can be read without the database. The comment inside the query said it ORs the sixteen listed typeIds. It will say instead that the typeId must be one in the shared list, and it keeps the sentence about Cc.

The imports gain java.util.Arrays and java.util.Collections for building the constant. List and QueryBuilder are already imported. I do not need WhereCondition, because the in() path avoids building conditions by hand.

A test should pin down several things. isSupportedTypeId must be true for each of the sixteen codes and false for null, for an empty string, for "001001", "002002" and "017001", and for a code with surrounding spaces. getSupportedTypeIds must have size sixteen, keep the codes in their listed order, and throw when someone tries to add to it. For the database side, with a family holding devices of a listed type with and without Cc, an unlisted type, and a listed type in a different family, getSupportedDevices should return exactly the listed-type device without Cc.

The change stays inside this class and rests on its own job. The rule for which devices the app supports moves out of one query into a constant that the query, the type check and the count all share, and nothing that already calls this class has to change.

@@ -1,46 +1,69 @@
 /*
  * Runs greenDAO queries over the Device table, always limited to the logged-in family. The family
- * comes from AppState.getLoginInfo().getFamilyId(), so each method needs the app set and a login
- * record present. Otherwise getFamilyId is called on null and throws. Some methods return lists;
- * findFirstHub and findFirstPanel return the first match or null, and hasHub returns whether a hub
- * query finds anything.
+ * comes from AppState.getLoginInfo().getFamilyId(), so each method that queries needs the app set
+ * and a login record present. Otherwise getFamilyId is called on null and throws. Some methods
+ * return lists; findFirstHub and findFirstPanel return the first match or null, hasHub returns
+ * whether a hub query finds anything, and countSupportedDevices returns a row count. The list of
+ * supported typeIds lives in one place; getSupportedTypeIds and isSupportedTypeId read it without
+ * touching the database or the login.
  */
 package com.fenlenix.smarthomeapp.common;
 
 import com.fenlenix.smarthomeapp.dao.DeviceDao;
 import com.fenlenix.smarthomeapp.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DeviceQuery {
-    public static List<Device> getSupportedDevices() {
-        // Builds one condition that ANDs the family match, a null Cc and an OR over the sixteen
-        // listed typeIds. A device of a listed type that has Cc set is left out.
+    /**
+     * The typeIds that getSupportedDevices accepts. The query, countSupportedDevices and
+     * isSupportedTypeId all read this list, so a new supported type only has to be added here.
+     */
+    private static final List<String> SUPPORTED_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "002001",
+            "002003",
+            "002004",
+            "002008",
+            "003001",
+            "003002",
+            "003003",
+            "003004",
+            "003005",
+            "003006",
+            "003007",
+            "003501",
+            "003502",
+            "003503",
+            "003504",
+            "007001"
+    ));
+
+    /**
+     * Counts the devices getSupportedDevices would return, without loading them.
+     */
+    public static long countSupportedDevices() {
+        return supportedDevicesQuery().count();
+    }
+
+    private static QueryBuilder<Device> supportedDevicesQuery() {
+        // Builds one condition that ANDs the family match, a null Cc and a typeId that is one of
+        // SUPPORTED_TYPE_IDS. A device of a listed type that has Cc set is left out.
         QueryBuilder<Device> qbDevice = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder();
         qbDevice.where(
                 qbDevice.and(
                         DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
                         DeviceDao.Properties.Cc.isNull(),
-                        qbDevice.or(
-                                DeviceDao.Properties.TypeId.eq("002001"),
-                                DeviceDao.Properties.TypeId.eq("002003"),
-                                DeviceDao.Properties.TypeId.eq("002004"),
-                                DeviceDao.Properties.TypeId.eq("002008"),
-                                DeviceDao.Properties.TypeId.eq("003001"),
-                                DeviceDao.Properties.TypeId.eq("003002"),
-                                DeviceDao.Properties.TypeId.eq("003003"),
-                                DeviceDao.Properties.TypeId.eq("003004"),
-                                DeviceDao.Properties.TypeId.eq("003005"),
-                                DeviceDao.Properties.TypeId.eq("003006"),
-                                DeviceDao.Properties.TypeId.eq("003007"),
-                                DeviceDao.Properties.TypeId.eq("003501"),
-                                DeviceDao.Properties.TypeId.eq("003502"),
-                                DeviceDao.Properties.TypeId.eq("003503"),
-                                DeviceDao.Properties.TypeId.eq("003504"),
-                                DeviceDao.Properties.TypeId.eq("007001")
-                        )));
+                        DeviceDao.Properties.TypeId.in(SUPPORTED_TYPE_IDS)
+                ));
+        return qbDevice;
+    }
+
+    public static List<Device> getSupportedDevices() {
+        QueryBuilder<Device> qbDevice = supportedDevicesQuery();
         List<Device> devices = qbDevice.list();
         return devices;
     }
@@ -160,4 +183,21 @@
         return has;
     }
 
+    /**
+     * Returns the typeIds that getSupportedDevices accepts, as a read-only list in a fixed order.
+     * Needs no login and makes no database call.
+     */
+    public static List<String> getSupportedTypeIds() {
+        return SUPPORTED_TYPE_IDS;
+    }
+
+    /**
+     * Tells whether a typeId is one that getSupportedDevices accepts. Only the type is checked:
+     * the query also leaves out devices that have Cc set, which this method cannot see. The match
+     * is exact, and null gives false. Needs no login and makes no database call.
+     */
+    public static boolean isSupportedTypeId(String typeId) {
+        return typeId != null && SUPPORTED_TYPE_IDS.contains(typeId);
+    }
+
 }
